Let the app's language be chosen by region or script as well as by language. Today a choice such as "pt-BR" or "zh-Hant-TW" is treated as one odd language name, so the translations for that variant are not picked and right-to-left detection can go wrong. Codes with an optional script and region, joined by a hyphen or an underscore, should select that variant on every supported Android version. Where the platform cannot represent a script, language and region should still apply. Plain codes like "pt" must behave as now, and the saved value must remain exactly what the caller passed.

Both update paths build their locale with Locale(language!!), the one-argument constructor. That constructor takes the whole string as the language and does not split it. A plain code is fine, but anything with a region ends up entirely in the language field. The result is then made the JVM default and put into the configuration, so the mistake reaches everything that asks for the current locale.

Take "pt-BR". Under the present lines the language becomes "pt-br", lowercased by the constructor, and the country is empty. No resource folder is labelled with such a language, so the app probably shows its default strings and not even the general Portuguese ones. With the new lines the same input gives language "pt" and country "BR", which resource lookup can match exactly or fall back from to "pt". "pt_BR" gives the same locale, and that spelling is worth accepting because it is what Locale's own toString produces.

Layout direction has the same root. Both paths pass the locale to setLayoutDirection, and for "ar-EG" the language is currently "ar-eg", which the platform probably does not recognise as a right-to-left language. Once the language is plain "ar" that call has something sensible to work with, so I don't need to touch the direction handling itself.

The obvious tool is Locale.forLanguageTag, but it exists only from API 21, and updateResourcesConfig still has a branch for API 17, so older devices matter here. It also doesn't treat an underscore as a separator. Two parsers, one per platform level, would invite different answers for the same code. I prefer one small pattern in the object, covering a language of two or three letters, an optional four-letter script and an optional region of two letters or three digits, with a private toLocale that both paths call in place of the constructor.

The script is the one part that depends on the platform. Locale.Builder can carry it, again only from API 21. So "zh-Hant-TW" becomes language "zh", script "Hant" and country "TW" there, while below that level the script is dropped and the locale is "zh" with "TW". For "zh-Hant" alone an old device gets just "zh", which is a loss but still a real language, unlike the single name "zh-hant" it gets now. The pattern has already checked the shape of each part before the builder sees it, so setScript and setRegion shouldn't reject anything, and an empty region is accepted as no region.

Existing behaviour for simple codes has to hold. "pt" matches with empty script and region and goes to Locale("pt", ""), which equals what Locale("pt") gives today. Anything the pattern does not match, such as an empty string, "pt-" or a tag with a variant at the end, still goes whole to the one-argument constructor, so it yields exactly the locale it yields now and no new exception appears. The null case is also unchanged, because the !! stays at both call sites and fires before toLocale is entered.

I leave the saved value alone. setLocale stores the string before any locale is built, and it keeps storing what the caller passed, not a normalised form. A settings screen may well compare the stored text with its own list, and rewriting "pt_BR" to "pt-BR" would break that quietly. It also means that if a region code has already been saved, it starts to work on the next launch: BaseActivity wraps its base context through applyStoredLanguage, whose last step is setLocale.

The header says that applyStoredLanguage falls back to the current default language code when nothing is saved. I keep that fallback language-only. Extending it to the device's region would change what gets saved on a first launch, which is a separate decision from honouring an explicit choice. What callers need to know is which codes are accepted, so setLocale gets a short description of the shapes and the API 21 limit, and the header gains a sentence about them.

Tests should pin the resulting default locale on both sides of API 24, since each path has its own call: "pt" with an empty country, "pt-BR" and "pt_BR" equal to each other, "pt-br" with its country raised to "BR", and "es-419" with the numeric region kept. "zh-Hant-TW" needs a check at API 21 or later with the script present and one below with it gone. One more case should read the preference back and find the passed string untouched, and another should confirm that an unmatched code such as "pt-" gives the same locale as the plain constructor.

@@ -4,6 +4,9 @@
  * that configuration; below that, the existing resources are updated in place and the same context
  * is returned. applyStoredLanguage re-applies the saved choice, falling back to the current
  * default language code.
+ *
+ * A code is a language, optionally followed by a script and a region, as in "pt", "pt-BR" or
+ * "zh-Hant-TW".
  */
 package app.locale
 
@@ -21,6 +24,13 @@
     private const val KEY_LANG = "Locale.Helper.Selected.Language"
 
     /**
+     * A language, then optionally a script and a region, joined by "-" or "_". The region is two
+     * letters or three digits.
+     */
+    private val LANGUAGE_CODE =
+        Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
+    /**
      * The stored value is written back on every call, because setLocale always saves.
      */
     fun applyStoredLanguage(context: Context): Context {
@@ -29,6 +39,11 @@
         return setLocale(context, newLanguage)
     }
 
+    /**
+     * Accepts a plain language code ("pt") or one with a script, a region or both ("pt-BR",
+     * "pt_BR", "zh-Hant-TW"). The script takes effect from API 21; below that only the language
+     * and the region are used. The code is saved exactly as given.
+     */
     fun setLocale(context: Context, language: String?): Context {
         saveLanguage(context, language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -49,7 +64,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateContextConfig(context: Context, language: String?): Context {
         // The language must be non-null; the !! throws otherwise.
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         val config: Configuration = context.resources.configuration
         config.setLocale(locale)
@@ -60,7 +75,7 @@
     }
 
     private fun updateResourcesConfig(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -75,4 +90,22 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Splits the code into its parts. A code of any other shape is taken whole as the language.
+     */
+    private fun toLocale(code: String): Locale {
+        val match = LANGUAGE_CODE.matchEntire(code) ?: return Locale(code)
+        val (language, script, region) = match.destructured
+        // Locale.Builder, the way to set a script, exists only from API 21. Below that the script
+        // is dropped and the language and region are kept.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 }
